A WSDL often defines the same operation in several bindings, such as a SOAP 1.1 binding next to a SOAP 1.2 or HTTP binding. Today the binding and binding operation looked up by operation name are simply whichever comes first in the bindings map. When that is not the SOAP 1.1 binding, the messaging style quietly falls back to "document", even if the SOAP binding declares "rpc", and the request is built wrongly. When several bindings define the operation, the lookup should prefer the one that carries a SOAP binding element. It should fall back to today's first match only when none does.

Two public lookups find things by operation name: getBindingOperation and getBinding. Both walk def.getBindings() as a map of entries and, for each Binding, walk its operations with a ListIterator. Each stops at the first operation whose getName() equals opName. The only difference is the return value: the operation in one case, its owning binding in the other. The Javadoc says it plainly: if two bindings share the name, the map's order decides which one is returned.

That order has nothing to do with what the caller needs. A typical generated WSDL has a SOAP 1.1 binding, a SOAP 1.2 binding and sometimes an HTTP binding, all naming the same operations. The service class passes the result of getBinding straight to getMessagingStyle. That method looks for the first extensibility element whose local name is "binding" and reads its style only if it is a SOAPBinding. A soap12:binding or http:binding element also has the local name "binding", but it is not a SOAPBinding; with wsdl4j it is probably a different extension class or an unknown element. So when the map hands back one of those bindings first, getMessagingStyle returns "document" whatever the SOAP 1.1 binding says. The BindingOperation from getBindingOperation then belongs to the wrong binding too, so anything read from it reflects that binding rather than the SOAP one.

Take a WSDL whose bindings map iterates "FooHttpBinding" first and "FooSoapBinding" second, with both defining "process", and "FooSoapBinding" carrying soap:binding style="rpc". Today getBinding(def, "process") returns FooHttpBinding, getMessagingStyle of it returns "document", and getBindingOperation returns FooHttpBinding's "process" operation. With the change, getBinding returns FooSoapBinding, getMessagingStyle returns "rpc", and getBindingOperation returns FooSoapBinding's "process" operation.

For a WSDL with a single binding defining "process", nothing changes. The only binding that defines the operation is returned whether or not it is SOAP, and its operation is the same one the old loop found. The same holds when several bindings define the operation and none of them is SOAP 1.1: the fallback is the first match in map iteration order, exactly as before. It also holds when the first match already is a SOAP binding, because the new walk returns it at once.

The fix is a rule for choosing among matching bindings, and the cleanest place for it is a single private search that both public methods share. findBinding walks the bindings in the same map order. It skips any binding that does not define opName. It returns immediately when a matching binding carries a SOAP binding element. Otherwise it keeps the first match as a fallback and returns that at the end, or null when nothing matched. getBinding becomes a call to findBinding. getBindingOperation calls findBinding and then looks up the operation by name inside the chosen binding. With one search in one place, the promise in the Javadoc that both methods agree for the same name is guaranteed by construction, not by two copies of a loop that must be kept in step.

Looking up the operation inside a binding gets its own small helper, findOperation, because findBinding uses it to test whether a binding defines the name and getBindingOperation uses it to fetch the result. It keeps the old loop's body: the ListIterator over getBindingOperations() and the opName.equals(operation.getName()) test, with opName on the left as before. A null opName therefore still throws a NullPointerException, but only for a binding that has operations; with no bindings or operations both lookups still return null. I am not changing that.

Deciding whether a binding "is SOAP" must use exactly the test getMessagingStyle already applies. Otherwise the preferred binding could still yield the fallback style. So I am pulling that test out into getSOAPBinding: the first extensibility element with local name "binding", returned as a SOAPBinding if it is one, else null. getMessagingStyle then asks getSOAPBinding and reads getStyle() from the result. findBinding treats a non-null result as "prefer this binding". Because getMessagingStyle keeps its "document" default and reads the style only from a real SOAPBinding, its output for any given binding is unchanged. Only the binding it is handed changes. I am leaving getSOAPBinding package-private, like getSchemaElement and findExtensibilityElement, so nothing new enters the public surface.

One subtlety stays as it is. findExtensibilityElement returns the first element named "binding", ignoring case and namespace. A binding whose first such element is not a SOAPBinding is therefore not treated as SOAP, even if a SOAPBinding follows it. Real bindings carry one protocol binding element each, so this matches what getMessagingStyle has always done. Keeping the two in lockstep matters more than handling an odd document.

I considered letting callers name the binding they want. That would push a choice onto the service code, which today passes only an operation name and has no obvious source for a binding name. It would also leave the default behaviour as arbitrary as before. I also considered preferring SOAP in getMessagingStyle itself by searching other bindings. But getMessagingStyle receives one Binding and has no Definition to search, and the operation would still come from the wrong binding. Making the choice at lookup time fixes the style and the operation together.

A maintainer will notice the difference only for WSDLs where a non-SOAP binding precedes a SOAP binding for the same operation. There, getBinding, getBindingOperation and hence getMessagingStyle all now reflect the SOAP binding. Every other case returns the same object as before. Return types and signatures stay as they are, so the service class and XMLUtils compile and call them unchanged. The file header says the class finds "the binding or binding operation for an operation name", and the two Javadocs describe the first-match rule. Those comments become incomplete or false, so I am rewriting them to state the SOAP preference and the fallback. The comment in getMessagingStyle about its fallback is kept word for word, even though the condition now lives in getSOAPBinding.

In findBinding I keep the old local names and step comments where the code is the same, such as "Get all the bindings (a map)" and "Get the binding". I switch the fully qualified java.util.Iterator in the old getBinding to the imported Iterator that getBindingOperation already used. No new imports are needed: SOAPBinding, Binding, BindingOperation, Iterator, ListIterator, List and Map are all imported already.

A test should build or parse a Definition with two bindings for one operation and pin the ordering rules. With a non-SOAP binding first and a SOAP binding with style "rpc" second, getBinding must return the SOAP one, getMessagingStyle must return "rpc", and getBindingOperation must return an operation that belongs to that binding. With both bindings non-SOAP, the first in map order must come back and the style must be "document". With two SOAP bindings, the first in map order must win. An unknown operation name must still give null from both lookups. Since the bindings map's iteration order depends on the wsdl4j implementation, the test should assert on the SOAP-versus-non-SOAP outcome and not on raw map position wherever it can.

@@ -1,6 +1,7 @@
 /*
  * Reads a parsed WSDL Definition: it finds the binding or binding operation for an operation name,
- * the SOAP messaging style of a binding, and the inline schema under the types section, which it
+ * preferring a SOAP binding when several bindings define that operation, the SOAP messaging style
+ * of a binding, and the inline schema under the types section, which it
  * serialises through XMLUtils and rebuilds as an XMLSchema. getXMLType then looks up a message
  * part's element declaration in that schema or, failing that, in the schemas held in its node
  * table, and isComplexType tells whether the resulting node needs nested child elements.
@@ -71,50 +72,69 @@
   }
 
   /**
-   * Searches every binding in map iteration order and returns the first operation whose name
-   * equals opName, or null; if two bindings share the name, the map's order decides which is
-   * returned.
+   * Returns the operation named opName from the binding that getBinding chooses for that name, or
+   * null. When several bindings define the operation, the first one in map iteration order that
+   * carries a SOAP binding element is used; only when none does is the first match taken.
    */
   public static BindingOperation getBindingOperation(Definition def, String opName) {
-    Map bindings = def.getBindings();
-    Iterator iterator = bindings.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      Binding binding = (Binding) entry.getValue();
-      List operations = binding.getBindingOperations();
-      ListIterator iterator2 = operations.listIterator();
-      while (iterator2.hasNext()) {
-        BindingOperation operation = (BindingOperation) iterator2.next();
-        if (opName.equals(operation.getName())) {
-          return operation;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same search as getBindingOperation, but returns the binding owning the first match, so both
-   * agree for the same name.
+    Binding binding = findBinding(def, opName);
+    if (binding == null) {
+      return null;
+    }
+    return findOperation(binding, opName);
+  }
+
+  /**
+   * Same search as getBindingOperation, so both agree for the same name: among the bindings that
+   * define opName, the first one in map iteration order with a SOAP binding element is returned,
+   * falling back to the first binding that defines it at all, or null when none does.
    */
   public static Binding getBinding(Definition def, String opName) {
+    return findBinding(def, opName);
+  }
+
+  /**
+   * Walks the bindings in map iteration order. A binding defining opName is returned at once if it
+   * carries a SOAP binding element; otherwise the first such binding is kept as the fallback.
+   */
+  private static Binding findBinding(Definition def, String opName) {
     // Get all the bindings (a map).
     Map bindings = def.getBindings();
+    Binding fallback = null;
     // Iterate through them.
-    java.util.Iterator iterator = bindings.entrySet().iterator();
+    Iterator iterator = bindings.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
       // Get the binding.
       Binding binding = (Binding) entry.getValue();
-      // Get the binding operations for this binding.
-      List operations = binding.getBindingOperations();
-      // Iterate through them.
-      ListIterator listIterator = operations.listIterator();
-      while (listIterator.hasNext()) {
-        BindingOperation operation = (BindingOperation) listIterator.next();
-        // Does the operation name match.
-        if (opName.equals(operation.getName()))
-          return binding;
+      // Skip bindings that do not define the operation.
+      if (findOperation(binding, opName) == null) {
+        continue;
+      }
+      // A SOAP binding wins; otherwise remember the first match.
+      if (getSOAPBinding(binding) != null) {
+        return binding;
+      }
+      if (fallback == null) {
+        fallback = binding;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the first operation of binding whose name equals opName, or null.
+   */
+  private static BindingOperation findOperation(Binding binding, String opName) {
+    // Get the binding operations for this binding.
+    List operations = binding.getBindingOperations();
+    // Iterate through them.
+    ListIterator listIterator = operations.listIterator();
+    while (listIterator.hasNext()) {
+      BindingOperation operation = (BindingOperation) listIterator.next();
+      // Does the operation name match.
+      if (opName.equals(operation.getName())) {
+        return operation;
       }
     }
     return null;
@@ -143,17 +163,27 @@
 
   public static String getMessagingStyle(Binding binding) {
     // Get SOAP messaging styles.
+    SOAPBinding soapBinding = getSOAPBinding(binding);
+    // Document is the fallback when no element named binding is found or it is not a SOAPBinding.
+    String style = "document";
+    if (soapBinding != null) {
+      // Get the binding style.
+      style = soapBinding.getStyle();
+    }
+    return style;
+  }
+
+  /**
+   * Returns the binding's first extensibility element named binding if it is a SOAPBinding, else
+   * null; SOAP 1.2 and HTTP binding elements share the local name but are not SOAPBinding.
+   */
+  static SOAPBinding getSOAPBinding(Binding binding) {
     ExtensibilityElement soapBindingElem = findExtensibilityElement(binding.getExtensibilityElements(),
                                                                     "binding");
-    // Document is the fallback when no element named binding is found or it is not a SOAPBinding.
-    String style = "document";
-    if ((soapBindingElem != null) &&
-        (soapBindingElem instanceof SOAPBinding)) {
-      SOAPBinding soapBinding = (SOAPBinding) soapBindingElem;
-      // Get the binding style.
-      style = soapBinding.getStyle();
-    }
-    return style;
+    if ((soapBindingElem != null) && (soapBindingElem instanceof SOAPBinding)) {
+      return (SOAPBinding) soapBindingElem;
+    }
+    return null;
   }
 
   /**
